The converter tests exercise full writing only once, on an event that has nothing but a level. They never check that full output of a complete event matches the compact form. They never check that full output, with its explicit nulls and zeros, can be read back or bound onto an existing event. They also do not check that the reader refuses a null for a primitive field or a number where a string belongs. The full format is meant to be readable JSON in its own right, so these cases should be pinned down.

Today the only look at the full writing path is writeContentFullWritesEveryField. It pulls the ObjectFormatConverter out of DslJson, writes an event that carries only level INFO, and compares the result against a long literal of nulls and zeros without braces. That proves every key is emitted and in which order, but it only shows the null branch of every reference field except level. Nothing shows that a field holding a value is spelled the same way in full writing as in compact writing. Nothing feeds full output back into the reader either.

The gap matters because full output is the form that keeps every key. A consumer that wants a stable shape would write it and later read it back, and the test file has a ready example: FULL holds no null and no zero field. Full writing of fullEvent() therefore has to produce exactly FULL once the braces are put around it. That single assertion covers every non-null field in the full path, in the same key spelling and order that compact writing already checks.

Reading needs a complete object, and writeContentFull leaves the braces out. Rather than glue strings in each test, I want a small helper next to write and read. It looks up the converter the same way the existing test does, writes JsonWriter.OBJECT_START, calls writeContentFull, writes JsonWriter.OBJECT_END and returns writer.toString(). I considered rebuilding writeContentFullWritesEveryField on that helper. I don't, because its literal without braces documents exactly what writeContentFull itself produces, and that check should stay as sharp as it is.

With the helper, a round trip through the full form becomes one line. For an event with only level INFO, full output is the brace-wrapped version of the long literal: "date":null, "epoch":0, "level":"INFO" and so on up to "exception_type":null. Reading that must give an event whose compact write is {"level":"INFO"}. Explicit nulls have to land as null, and explicit 0 for epoch and cycle as 0, so compact writing drops them again. For fullEvent(), reading its full output and writing it compactly must give FULL. That confirms the mdc and kv maps, the args list and the escaped quote and newline survive the full path as well as the compact one.

Binding is where explicit nulls behave differently from absent keys, and the bind test currently only shows the absent-key side. After it has put level INFO, hostname h2 and cycle 7 into the event, I bind the full output of a fresh event that only has level WARN onto the same instance. next must again return that instance. Since the full form names every field, hostname must become null and cycle 0, and the compact write must then be {"level":"WARN"}. This pins down that a present null overwrites, the counterpart of "absent keeps" that the test already asserts. The generated binder probably routes string fields through the string reader, which yields null on a JSON null, so this should hold without any special handling.

On the rejection side, full output never writes null for epoch or cycle; it writes 0. A null there is therefore not something the converter ever produces. The primitive long has no way to hold it, so {"epoch":null} must fail with ParsingException rather than quietly becoming 0. Likewise {"level":5} must fail, because level is read as a string and a bare number is not one. Both join the existing cases in rejectsMalformedInput. The new comment there says why these inputs are invalid, and the existing comments stay as they are.

The class comment says a few tests take the converter from DslJson to call writeContentFull and readContent directly. That is still true, but it would miss the new helper, which also reaches for the converter to produce whole objects. I extend that sentence so the header stays accurate.

Edge cases I keep in mind: the helper writes the braces as raw bytes, so nothing is escaped or separated oddly. writeContentFull writes its own commas between fields and none at the ends, so the wrapped result is well-formed. The unchanged literal in writeContentFullWritesEveryField shows exactly that, since it neither starts nor ends with a comma. Epoch in fullEvent() exceeds the int range, and the full path has to carry it through as a long, which the FULL comparison covers. The reader is created the same way the existing bind test creates it, with newReader on the UTF-8 bytes and then next, so no extra token handling is needed.

Nothing in the production converter changes, and no existing assertion is removed or weakened. The DslJson instance and the write and read helpers keep their behaviour. The writeContentFull literal stays exactly as it is. The new assertions only add expectations about the full form being consistent with, and readable as, the compact one.

What the tests pin down, in short: full writing of a value-filled event equals compact writing plus braces. Full output reads back to an equal event, nulls and zeros included. Binding full output resets fields that the bound-into event held. The reader rejects null for a primitive field and a number for a string field.

@@ -3,7 +3,9 @@
  * reading, binding and rejection of bad input. Most tests go through the write and read helpers,
  * which use whatever converter DslJson finds for LogEvent, and compare whole JSON strings. Field
  * order and key spelling are therefore part of what is tested. A few tests take the
- * ObjectFormatConverter from DslJson to call writeContentFull and readContent directly.
+ * ObjectFormatConverter from DslJson to call writeContentFull and readContent directly, and a
+ * helper wraps writeContentFull in braces so full output can be compared with compact output and
+ * read back.
  */
 package com.ixrenor.strilog.encoder.core;
 
@@ -55,6 +57,20 @@
 	private LogEvent read(final String json) throws IOException {
 		final byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
 		return dslJson.deserialize(LogEvent.class, bytes, bytes.length);
+	}
+
+	/**
+	 * Writes every field through writeContentFull and adds the braces it leaves out, so the result
+	 * is a whole JSON object that read can take.
+	 */
+	private String writeFull(final LogEvent event) {
+		final _LogEvent_DslJsonConverter.ObjectFormatConverter converter =
+				(_LogEvent_DslJsonConverter.ObjectFormatConverter) dslJson.tryFindWriter(LogEvent.class);
+		final JsonWriter writer = dslJson.newWriter();
+		writer.writeByte(JsonWriter.OBJECT_START);
+		converter.writeContentFull(writer, event);
+		writer.writeByte(JsonWriter.OBJECT_END);
+		return writer.toString();
 	}
 
 	private static LogEvent fullEvent() {
@@ -123,6 +139,18 @@
 				+ "\"template\":null,\"args\":null,\"kv\":null,\"message_id\":null,\"stacktrace\":null,"
 				+ "\"exception_line\":null,\"exception_message\":null,\"app_name\":null,\"app_instance\":null,"
 				+ "\"hostname\":null,\"cycle\":0,\"exception_type\":null", writer.toString());
+		// With no null or 0 field left, full writing matches compact writing once braces are added.
+		assertEquals(FULL, writeFull(fullEvent()));
+	}
+
+	@Test
+	public void readsFullOutputWithExplicitNullsAndZeros() throws IOException {
+		final LogEvent some = new LogEvent();
+		some.setLevel("INFO");
+		// Full output spells out null for every reference field and 0 for epoch and cycle. Reading
+		// it back gives an event equal to the one written, so compact writing drops them again.
+		assertEquals("{\"level\":\"INFO\"}", write(read(writeFull(some))));
+		assertEquals(FULL, write(read(writeFull(fullEvent()))));
 	}
 
 	@Test
@@ -161,6 +189,13 @@
 		// h1 becomes h2).
 		assertSame(event, reader.next(LogEvent.class, event));
 		assertEquals("{\"level\":\"INFO\",\"hostname\":\"h2\",\"cycle\":7}", write(event));
+		// Full output carries every field, so binding it replaces the whole state: hostname and
+		// cycle go back to null and 0 even though the instance already held values.
+		final LogEvent reset = new LogEvent();
+		reset.setLevel("WARN");
+		final JsonReader<Object> fullReader = dslJson.newReader(writeFull(reset).getBytes(StandardCharsets.UTF_8));
+		assertSame(event, fullReader.next(LogEvent.class, event));
+		assertEquals("{\"level\":\"WARN\"}", write(event));
 	}
 
 	@Test
@@ -173,5 +208,9 @@
 		assertThrows(ParsingException.class, () -> read("{\"level\":\"l\" \"date\":\"d\"}"));
 		// 1.5 is not a whole number, so it can't be read into the long epoch.
 		assertThrows(ParsingException.class, () -> read("{\"epoch\":1.5}"));
+		// Full output writes 0, never null, for epoch, so a null there has no value to give the
+		// primitive field and must fail. A number is not a string, so it can't be read into level.
+		assertThrows(ParsingException.class, () -> read("{\"epoch\":null}"));
+		assertThrows(ParsingException.class, () -> read("{\"level\":5}"));
 	}
 }
